The pre-play check turns away HLS playlists. A URL whose server answers with a playlist content type such as application/x-mpegURL fails with ContentTypeException, although it is a normal way to deliver video and the platform player can handle it. Please let the check accept playlist content types, whatever their letter case. Because a playlist is plain text, one readable byte says little, so such a response should pass only if its body really begins like an HLS playlist, and otherwise fail as unreadable data. Everything accepted today must keep passing on the same terms.

The content type test accepts exactly three things: a type containing application/octet-stream, one containing video, or one containing audio. Everything else, including a null type, ends in ContentTypeException. HLS playlists are commonly served under application types whose only telling part is the word mpegurl, and none of the three fragments occurs in those. So the check refuses a perfectly playable address before a player ever sees it.

Take a server that answers application/x-mpegURL with a body starting with #EXTM3U. Under the present condition the trimmed type contains no octet-stream, no video and no audio, the negated group is true, and the exception is thrown. The body is never examined. With the new lines the type is not media, but its lowercased form application/x-mpegurl contains mpegurl, so the response moves on to the read step. The ten bytes there begin with the tag, and the method reaches its return true.

I match on the fragment mpegurl rather than on a list of full media types. That is how the file already treats video and audio, and one fragment covers the several application spellings in use. The spelling often carries capitals, as in mpegURL, so this comparison lowercases the header first. I pass Locale.US, because the default locale can change how some letters are lowercased, and a header value should not depend on the phone's language.

The lowercasing stays confined to the playlist test. The three existing fragments are still compared as they are now, after a trim and with case respected. A type written Video/MP4 is refused today and stays refused. That may deserve its own look, but it is a different question from playlists, and mixing it in would change results nobody asked to change.

Simply adding a fourth fragment to the condition would be the smallest answer, but I think it is too weak. The read step only asks that in.read(b) does not return -1, so any single byte passes. For binary media that is a modest but reasonable sign of life. A playlist is a short text file with a fixed opening, and the buffer is already filled from the very start of the body, so comparing the opening costs almost nothing and catches an error page sent under a playlist type.

The tag #EXTM3U is seven characters and the buffer holds ten bytes, so it fits without enlarging anything. If the body instead starts with <html><bod, the first byte is 60 where the tag has 35 for the hash sign, and the response is rejected. I compare byte against char directly, which is safe here because the tag is plain ASCII and a negative byte can never equal one of its characters. No charset handling is needed.

One read call may hand back fewer bytes than requested. Suppose the first read yields only #EXT, four bytes. Judging on that alone would reject a good playlist merely because of how the network split it. The helper therefore keeps reading into the rest of the buffer until it has at least seven bytes, asking for the remaining six in this case, and only then compares. If the stream ends after those four bytes, it returns false. The requested length is always above zero while the loop runs, so it cannot spin on empty reads.

For a body that does not open with the tag I reuse ReadDataFailException, in the same branch as the empty body. ContentTypeException would be misleading, since the declared type is one we accept and it is the data that fails to live up to it. Sharing the branch also means headers and body are attached in the same manner. One small consequence is that the bytes already consumed for the comparison are probably absent from the attached body, because it is taken from the same stream afterwards. The headers still tell the reader what was promised.

Some playlists arrive as audio/x-mpegurl. These pass today because the type contains audio, with any first byte being enough. I deliberately keep them on those terms: a response counts as a playlist only when it is not already accepted as media. Holding them to the tag might be stricter and arguably better, but it would make an address that passes today start failing. The new requirement falls only on responses that were refused outright before.

The condition with its negated group is already hard to read, and squeezing a fourth case plus a flag into it would make it worse. Two small private helpers, one for the existing media types and one for the playlist type, keep the decision legible. Each answers false for a null type, so a missing header still leads to ContentTypeException. The playlist flag then has to survive until the read step, which is why it is a local variable and not folded into the if.

The method is called from two places, each passing only the video URL and storing the boolean in isValid. The signature stays the same, so those calls need nothing. What they can notice is that a playlist address now yields true where it used to throw ContentTypeException, and that a false playlist now throws ReadDataFailException instead. Whether the player behind them handles HLS on every device supported is something still to be checked, though the Android platform player has done so for a long time. The class comment lists the accepted types, so it has to mention playlists and the extra condition.

A test against a small local HTTP server should pin down the following. The type application/x-mpegURL with a proper opening passes, also in all lower case and also when the server flushes the first four bytes separately. The same type with an HTML body, with an empty body, or with only #EXT raises ReadDataFailException. The type audio/x-mpegurl with an arbitrary body still passes, as does video/mp4. The types text/html and a missing header still raise ContentTypeException.

@@ -1,7 +1,8 @@
 /*
  * Probes a playback URL over HTTP before it is played. It connects with 10-second timeouts and
  * logs the response code and content type through LogUtil. It then requires a status below 400, an
- * octet-stream, video or audio content type, and at least one readable byte. Each failure is
+ * octet-stream, video, audio or HLS playlist content type, and at least one readable byte. A
+ * response accepted only as a playlist must also start with the playlist tag. Each failure is
  * thrown as a project exception chosen by the kind of failure and carrying the response headers
  * and body where available. The stream and connection are closed in every case, and the only
  * return is true, because every failing path throws.
@@ -24,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class VideoChecker {
 
@@ -37,6 +39,10 @@
 	private static final String CORRECT_STREAM_CONNECTION_TYPE = "application/octet-stream";
 	private static final String CORRECT_VIDEO_CONNECTION_TYPE = "video";
 	private static final String CORRECT_AUDIO_CONNECTION_TYPE = "audio";
+	// HLS播放列表返回头类型(小写)
+	private static final String CORRECT_PLAYLIST_CONNECTION_TYPE = "mpegurl";
+	// HLS播放列表开头标记
+	private static final String PLAYLIST_START_TAG = "#EXTM3U";
 
 	/**
 	 * 检测播放地址
@@ -82,11 +88,13 @@
 			// 判断返回头类型是否正确
 			String contentType = httpURLConnection.getContentType();
 			LogUtil.contentType(contentType);
-			// Passes if the type contains octet-stream, "video" or "audio", e.g. "video/mp4". A
-			// null content type fails the check.
-			if (contentType == null || !(contentType.trim().contains(CORRECT_STREAM_CONNECTION_TYPE)
-					|| contentType.trim().contains(CORRECT_VIDEO_CONNECTION_TYPE) 
-					|| contentType.trim().contains(CORRECT_AUDIO_CONNECTION_TYPE))) {
+			// Passes if the type contains octet-stream, "video" or "audio", e.g. "video/mp4", or
+			// names an HLS playlist, e.g. "application/x-mpegURL". A null content type fails the
+			// check.
+			boolean isMedia = isMediaType(contentType);
+			// "audio/x-mpegurl" already passes as audio, so it is not held to the playlist tag.
+			boolean isPlaylist = !isMedia && isPlaylistType(contentType);
+			if (!isMedia && !isPlaylist) {
 				throw new ContentTypeException()
 						.getResponseHeaderValue(httpURLConnection)
 						.getResponseBodyValue(in);
@@ -95,10 +103,12 @@
 			// 读取数据看是否有问题
 			try {
 				// Reading 10 bytes proves the server actually sends data; an immediate end of
-				// stream fails the check.
+				// stream fails the check. A playlist must also open with its tag, which fits in
+				// these bytes.
 				byte[] b = new byte[READ_BYTE_NUMBER];
 				// 保证有读取返回视频数据
-				if (in.read(b) == -1) {
+				int count = in.read(b);
+				if (count == -1 || (isPlaylist && !startsWithPlaylistTag(in, b, count))) {
 					throw new ReadDataFailException()
 							.getResponseHeaderValue(httpURLConnection)
 							.getResponseBodyValue(in);
@@ -146,4 +156,53 @@
 		}
 		return true;
 	}
+
+	// 判断返回头类型是否为流、视频或音频
+	private static boolean isMediaType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String type = contentType.trim();
+		return type.contains(CORRECT_STREAM_CONNECTION_TYPE)
+				|| type.contains(CORRECT_VIDEO_CONNECTION_TYPE)
+				|| type.contains(CORRECT_AUDIO_CONNECTION_TYPE);
+	}
+
+	// 判断返回头类型是否为HLS播放列表
+	private static boolean isPlaylistType(String contentType) {
+		// Servers write both "mpegURL" and "mpegurl", so the case is ignored here.
+		return contentType != null
+				&& contentType.toLowerCase(Locale.US).contains(CORRECT_PLAYLIST_CONNECTION_TYPE);
+	}
+
+	/**
+	 * 检测数据是否以HLS播放列表标记开头
+	 * 
+	 * @param in
+	 *            数据流
+	 * @param head
+	 *            已读取的开头数据，长度不能小于标记长度
+	 * @param count
+	 *            已读取的字节数
+	 * @return true(是) / false(否)
+	 * @throws IOException
+	 */
+	private static boolean startsWithPlaylistTag(InputStream in, byte[] head, int count)
+			throws IOException {
+		int length = PLAYLIST_START_TAG.length();
+		// One read may return only part of the tag, so read on until it can be compared.
+		while (count < length) {
+			int more = in.read(head, count, head.length - count);
+			if (more == -1) {
+				return false;
+			}
+			count += more;
+		}
+		for (int i = 0; i < length; i++) {
+			if (head[i] != PLAYLIST_START_TAG.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
